The winner marquee in the gift turntable dialog can end up blank or short. Records without a nickname or gift name still use up the 50-line limit, and the local list appears only when the server's list is empty, not when it is absent or has no displayable record. Empty names also produce broken congratulation lines. The marquee should show up to 50 complete records, and otherwise the local list.

The marquee loop raises `maxCount` for every record it passes to `addMarqueeView`, but that function returns early when `nickname` or `giftName` is null. The counter therefore measures records visited, not lines added. The fallback has a related flaw: it tests `listBean?.isEmpty() == true`, which is false both for a null list and for a non-empty list whose records are all incomplete. In both cases no line is added and `RandomMarqueeList` is never consulted.

Take a list of 60 records where the first 50 have no `prize`. Today `maxCount` reaches 50 without a single line being added, the last ten records are skipped even if they are complete, and the fallback does not run because the list is not empty. Once only added lines count, the loop reaches those ten records and shows ten lines. For a list of three records that all lack a gift name, today's result is no lines at all, whereas the new condition sees a count of zero and adds the local list. A null list takes the same path.

The null check also lets empty strings through. A record with nickname "" and a valid gift currently gives a line with nothing between the quotation marks, which is no more useful than a missing name. I use `isNullOrBlank` for both values, so whitespace-only names are rejected as well. Accepted names go into the text exactly as they arrive, without trimming.

I could filter the list in the event branch before looping, but then the rule for a displayable record would exist twice, once in the filter and once in `addMarqueeView`, and the two could drift apart. Letting `addMarqueeView` return whether it added a line keeps the rule in one place and gives the loop exactly the fact it needs. It returns false for an incomplete record and also when the binding or the flipper is missing. The function is private, so its new return type affects no other class, and the fallback loop can simply ignore the result. The limit check has to come before the call in the condition, because otherwise a 51st line would be added before the count is compared.

Tests should pin down four cases: incomplete records placed ahead of complete ones, a list with only incomplete records, a null list, and more than 50 complete records, which must still give exactly 50 lines. A list mixing one complete record with several blank ones should show that single line and no local entries, since the fallback is meant only for the case where nothing real can be shown. One point still has to be checked: whether a null `listBean` can also mean that a request is still running. Even then, showing local lines until the real records arrive is probably better than an empty strip.

@@ -197,14 +197,18 @@
 
     }
 
+    /**
+     * Adds one line to the marquee. Returns true only if the line was really added, so that the
+     * caller can count visible lines instead of records.
+     */
     @SuppressLint("SetTextI18n")
-    private fun addMarqueeView(nickname: String?, giftName: String?) {
-        // A record missing either the name or the gift adds no line.
-        if (nickname == null || giftName == null) {
-            return
-        }
-        val dataBinding = binding ?: return
-        val vfMarquee = dataBinding.vfMarquee ?: return
+    private fun addMarqueeView(nickname: String?, giftName: String?): Boolean {
+        // A record whose name or gift is missing or blank adds no line.
+        if (nickname.isNullOrBlank() || giftName.isNullOrBlank()) {
+            return false
+        }
+        val dataBinding = binding ?: return false
+        val vfMarquee = dataBinding.vfMarquee ?: return false
 
         val child = TextView(context).apply {
             // Each line fills the flipper, so the marquee shows one record at a time.
@@ -216,6 +220,7 @@
             text = "恭喜“$nickname”抽中礼物$giftName"
         }
         vfMarquee.addView(child)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,18 +248,18 @@
                         val listBean = data.listBean
 
                         // 添加获取记录列表
-                        var maxCount = 0
-                        // At most 50 lines are added. For example, 80 records add the first 50,
-                        // and the rest are skipped.
+                        var addedCount = 0
+                        // At most 50 lines are added. Incomplete records add no line and do not
+                        // count, so 80 complete records add the first 50 and skip the rest.
                         listBean?.forEach { item ->
-                            if (maxCount < 50) {
-                                addMarqueeView(item.nickname, item.prize?.remark)
-                                maxCount++
+                            if (addedCount < 50 && addMarqueeView(item.nickname, item.prize?.remark)) {
+                                addedCount++
                             }
                         }
 
-                        // 如果没有，添加本地的列表
-                        if (listBean?.isEmpty() == true) {
+                        // 如果没有可显示的记录，添加本地的列表
+                        // This covers a null list, an empty list and a list of incomplete records.
+                        if (addedCount == 0) {
                             RandomMarqueeList().random20List().forEach {
                                 // Keys and values come from an untyped map, so they are converted
                                 // with toString.
